The loan payment test claims where things stand on screen, but some of its checks pass when the claim is false. The toolbar checks on the deposit picker and the paid instalment's detail accept a toolbar that is hidden, or that sits inside a container further down the page. The check on the amount to pay ignores clipping at the sides, and it can run before the loan picture has been laid out. Make these checks hold what their comments say, including that the picker's title is in its toolbar, so that a broken layout fails the test.

The comments in this test make claims about the screen: the amount to pay shows in the window, the deposit picker opens with its toolbar at the top, and the paid instalment's detail screen is held to the same rule. The assertions behind those claims measure something narrower, so a layout can break and the test still passes. Nothing here suggests that the screens are wrong today. The defect is in the logic of the checks.

The toolbar check is the clearest case. Both places assert that `findViewById<View>(R.id.toolbar).top` equals 0. `View.top` is relative to the view's direct parent, not to the window or the activity's content. A toolbar wrapped in a container that starts 56 pixels down the page still has a `top` of 0, and the assertion passes although the toolbar is visibly not at the top.

The same assertion has a second hole. A view that has never been laid out has all its bounds at 0, so a toolbar that is `GONE` from the start also reports a `top` of 0. On the paid instalment's screen, the line before only looks for the paid label, so a missing toolbar would go unnoticed there. The check therefore has to ask for a visible toolbar with a real size before it asks where the toolbar stands.

To get a meaningful position, I take the view's own rectangle and convert it with `offsetDescendantRectToMyCoords` on the `android.R.id.content` view. That walks up through every parent between the two views. With the wrapped toolbar above, the present line compares 0 with 0, while the new one compares 0 with 56 and fails. For a toolbar that really starts the content, the result is 0, as before.

I considered `getLocationInWindow` instead, but it includes whatever the window puts above the content, such as room for a status bar. The expected value would then depend on the window's configuration, and the test would need a constant that says nothing about the loan screens. Measuring against the content view keeps the expected value at 0. If one of these layouts pads a container around its toolbar for system bars, the new check would report that padding, so this still has to be checked when the test runs.

The picker's comment also says that the title is at the top, yet the test only finds the title somewhere in the decor view. I want the title's rectangle to lie inside the toolbar's rectangle, both in content coordinates. The title is probably a `TextView` within the toolbar, whether the layout declares it or the toolbar creates it, so a geometric test suits both arrangements. The close action needs nothing more, because the test already taps it and then asserts that the picker is finishing.

The amount check has a different gap. It calls `getGlobalVisibleRect` and compares only the visible height with the view's height. Take an amount view that is 300 wide and 40 high, with 50 pixels cut off at one side. The present expression compares 40 with 40 and passes, although digits may be missing from a sum of money. Comparing both dimensions sets 300 by 40 against 250 by 40, and that fails. The `isShown` condition stays, and so does the requirement that some part of the view is visible.

The timing before that check matters as well. The test waits until `avatarImageView` has a drawable and then measures at once. When an `ImageView` receives a drawable of a new size, it requests a layout, and its bounds and those of the views around it change only when that layout runs. The condition can therefore become true while the amount still stands where it was before the picture took its room. Waiting until the image view also has no layout requested closes that window. I keep looking the view up inside the condition, as the present code does.

The visibility rule is now needed for the amount and for both toolbars, so it belongs in one private helper in the test class. The position calculation serves the toolbar and the title, and the toolbar rule serves two screens. Each assertion carries `Screens.dump` of the decor view as its message, because the amount check already does so and a bare pair of numbers would say little about a broken layout. The helpers take an `Activity`, since they need both the window and the content view, and that requires one import.

No existing claim gets weaker. The payment steps, the retry after the bank returns and the order of the screens keep their place. What the test should now pin down is that a hidden toolbar, a toolbar pushed down by its container, a title outside the picker's toolbar and an amount clipped in either direction each cause a failure. Temporarily breaking a layout in each of these ways is a sensible way to confirm that before relying on the stricter checks.

@@ -1,5 +1,6 @@
 package ir.obnevel.legacy.ui.loan
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +68,12 @@
         tapText(text(ModernR.string.action_pay))
         val source = running.open<LoanSelectSourceActivity>(running.awaitStarted())
         running.idleUntil { source.findViewById<View>(R.id.continueButton).isEnabled }
-        // the amount to pay shows in the window as the screen opens, under the loan's picture once it is drawn
-        running.idleUntil { source.findViewById<ImageView>(R.id.avatarImageView).drawable != null }
-        val amount = source.findViewById<View>(R.id.amountValueTextView)
-        assertTrue(Screens.dump(source.window.decorView), amount.isShown && Rect().let { amount.getGlobalVisibleRect(it) && it.height() == amount.height })
+        // the amount to pay shows in the window as the screen opens, under the loan's picture once it is drawn;
+        // a picture just set still waits for the layout that gives it its room, so that is waited for too
+        running.idleUntil {
+            source.findViewById<ImageView>(R.id.avatarImageView).let { it.drawable != null && !it.isLayoutRequested }
+        }
+        assertWhole(source, source.findViewById<View>(R.id.amountValueTextView))
         // the deposit picker opens with its toolbar, its title and close, at the top
         // the bank can't be reached as it opens: its retry, once the bank is back, shows the deposits
         running.server.stop()
@@ -80,8 +83,9 @@
         running.server.start()
         Screens.tap(picker, text(R.string.action_try_again))
         Screens.expect(picker.window.decorView, CURRENT)
-        Screens.whole(picker.window.decorView, text(R.string.title_select_source))
-        assertEquals(0, picker.findViewById<View>(R.id.toolbar).top)
+        val title = Screens.whole(picker.window.decorView, text(R.string.title_select_source)) as TextView
+        val toolbar = assertToolbarAtTop(picker)
+        assertTrue(Screens.dump(picker.window.decorView), toolbar.contains(placeInContent(picker, title)))
         Screens.tap(picker, text(R.string.action_close))
         assertTrue(picker.isFinishing)
         Screens.tap(source, R.id.continueButton)
@@ -112,7 +116,7 @@
         Screens.tap(Screens.await({ Screens.dump(dashboard.window.decorView) }) { dashboard.findViewById<RecyclerView>(R.id.installmentsRecyclerView)?.getChildAt(0) })
         val paid = running.open<LoanDetailActivity>(running.awaitStarted())
         Screens.whole(paid.window.decorView, text(R.string.label_paid))
-        assertEquals(0, paid.findViewById<View>(R.id.toolbar).top)
+        assertToolbarAtTop(paid)
     }
 
     @Test
@@ -135,6 +139,37 @@
         else -> null
     }
 
+    /**
+     * Where [view] stands in the content of [activity], however deep it is nested:
+     * View.top and its like only tell where it stands in its own parent.
+     */
+    private fun placeInContent(activity: Activity, view: View): Rect {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val place = Rect(0, 0, view.width, view.height)
+        content.offsetDescendantRectToMyCoords(view, place)
+        return place
+    }
+
+    /** [view] is shown, and nothing of it is cut off: not at the sides, not above or below. */
+    private fun assertWhole(activity: Activity, view: View) {
+        val dump = Screens.dump(activity.window.decorView)
+        val visible = Rect()
+        assertTrue(dump, view.isShown && view.getGlobalVisibleRect(visible))
+        assertEquals(dump, listOf(view.width, view.height), listOf(visible.width(), visible.height()))
+    }
+
+    /**
+     * The toolbar of [activity] shows whole and starts at the top of the content.
+     * A hidden toolbar fails too, though its bounds are all 0. Gives the toolbar's place in the content.
+     */
+    private fun assertToolbarAtTop(activity: Activity): Rect {
+        val toolbar = activity.findViewById<View>(R.id.toolbar)
+        assertWhole(activity, toolbar)
+        val place = placeInContent(activity, toolbar)
+        assertEquals(Screens.dump(activity.window.decorView), 0, place.top)
+        return place
+    }
+
     private companion object {
         const val CURRENT = "849-40-1000001-1"
     }
